The form binding writes each view's slot number in three separate places: the id table, the bindings-array size passed to mapBindings, and the casts in the private constructor. Nothing ties them together. If the layout gains a view and only the table is updated, the array is too small. A slot swapped between two views of the same type, such as the two toggles or the two inputs, still compiles and silently binds the wrong view. The table should be the single source of the slot layout, so these three places cannot drift apart. Runtime behaviour for today's layout must stay the same.

Today the static block fills viewIdIndexes with literal pairs such as 2131362060 to 2 and 2131362136 to 11. The public constructor then passes a literal 12 to ViewDataBinding.mapBindings, and a comment explains it as "the highest index in viewIdIndexes, 11, plus one for slot 0." The private constructor reads bindings[2], bindings[11], bindings[6] and so on with literal indexes. Each of these numbers is a separate copy of the same fact. The existing comment in the private constructor already warns that a swapped index of the same view type would compile and bind the wrong view. Nothing in the code prevents it.

There are two ways this goes wrong. First, the array size is counted by hand. If someone adds a view with a put at slot 12 and leaves the literal 12 alone, mapBindings is asked for a 12-slot array while the table points at index 12. That index is out of range, which probably fails inside mapBindings when the view is found. Second, the casts only check the type. Slots 6 and 10 are both ToggleButton, 5 and 9 are both EditText, and 4 and 8 are both TextInputLayout. Writing bindings[10] where bindings[6] was meant passes every cast and hands the super constructor the other toggle.

I want one name per slot, used both where the table is filled and where the array is read. I also want the array size derived from the table instead of typed in. So I define private int constants SLOT_ROOT through SLOT_SUBMIT_BUTTON with the same values the literals have today. The static block puts the ids against these constants. The private constructor reads bindings[SLOT_...] in the same argument order the super call has now. A swap then has to happen in a named constant, which is much easier to spot in review than a bare 6 versus 10. The three literal copies collapse to one definition.

For the size, I considered a constant like SLOT_SUBMIT_BUTTON + 1. That only moves the hand-kept "which slot is highest" fact somewhere else. Instead, the static block scans the table once with SparseIntArray.size() and valueAt(i), keeps the maximum starting from SLOT_ROOT, and stores highest plus one in a private static final bindingCount. The public constructor passes bindingCount to mapBindings. Starting from SLOT_ROOT means even an empty table yields a one-slot array for the root.

Two examples show the effect. With today's table the highest value is 11. The old code passes 12, and the new code computes 11 + 1 = 12, so mapBindings gets the same array as before. Now suppose a twelfth view is put at slot 12 with no other change. The old code still passes 12 and the new index does not fit. The new code computes 13 and the slot fits. In both cases the private constructor casts exactly the slots it did before: SLOT_CLOSE_BUTTON is 2 and SLOT_SUBMIT_BUTTON is 11, as in the old literals.

Some things stay as they are. viewIdIndexes keeps its name, type and public visibility, because other code may read it. Both constructors keep their signatures, so the mapper that calls new LoginFormBinding(view) is unaffected. dirtyFlags, the tag handling and invalidateAll() are untouched. The local appBar and label reads switch to SLOT_APP_BAR and SLOT_LABEL so the file has no bare slot numbers left. The constants are compile-time constants, so using them in the static block has no initialisation-order issue. bindingCount is assigned once inside the same block that fills the table, which a static final field allows.

Some comments become false and need fixing. The one in the public constructor about "highest index 11, plus one" becomes a description of bindingCount. The warning in the private constructor is reworded to say that slots are read by name and must match the table. I also note next to the constants that slot 0 is the root, which mapBindings fills itself.

A test should inflate the login layout and check that closeButton, submitButton, rootLayout and each of the paired toggles, inputs and input layouts refer to the views with the matching ids. That pins down the slot-to-field mapping. A second check can assert that the computed count equals the highest table value plus one.

@@ -23,39 +23,71 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class LoginFormBinding extends FormBaseBinding {
+  // Index of each view in the bindings array. Slot 0 is the root, which mapBindings fills itself.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_APP_BAR = 1;
+  private static final int SLOT_CLOSE_BUTTON = 2;
+  private static final int SLOT_LABEL = 3;
+  private static final int SLOT_FIRST_INPUT_LAYOUT = 4;
+  private static final int SLOT_FIRST_INPUT = 5;
+  private static final int SLOT_FIRST_TOGGLE = 6;
+  private static final int SLOT_TEXT = 7;
+  private static final int SLOT_SECOND_INPUT_LAYOUT = 8;
+  private static final int SLOT_SECOND_INPUT = 9;
+  private static final int SLOT_SECOND_TOGGLE = 10;
+  private static final int SLOT_SUBMIT_BUTTON = 11;
+
   public static final SparseIntArray viewIdIndexes;
+
+  // Size of the bindings array: the highest slot in viewIdIndexes plus one.
+  private static final int bindingCount;
 
   public long dirtyFlags;
 
-  // Maps view ids to their index in the bindings array.
+  // Maps view ids to their index in the bindings array, and sizes the array from that table.
   static {
     SparseIntArray sparseintarray = new SparseIntArray();
     viewIdIndexes = sparseintarray;
-    sparseintarray.put(2131362035, 1);
-    sparseintarray.put(2131362060, 2);
-    sparseintarray.put(2131363059, 3);
-    sparseintarray.put(2131362617, 4);
-    sparseintarray.put(2131362367, 5);
-    sparseintarray.put(2131362141, 6);
-    sparseintarray.put(2131363271, 7);
-    sparseintarray.put(2131362618, 8);
-    sparseintarray.put(2131362370, 9);
-    sparseintarray.put(2131362142, 10);
-    sparseintarray.put(2131362136, 11);
+    sparseintarray.put(2131362035, SLOT_APP_BAR);
+    sparseintarray.put(2131362060, SLOT_CLOSE_BUTTON);
+    sparseintarray.put(2131363059, SLOT_LABEL);
+    sparseintarray.put(2131362617, SLOT_FIRST_INPUT_LAYOUT);
+    sparseintarray.put(2131362367, SLOT_FIRST_INPUT);
+    sparseintarray.put(2131362141, SLOT_FIRST_TOGGLE);
+    sparseintarray.put(2131363271, SLOT_TEXT);
+    sparseintarray.put(2131362618, SLOT_SECOND_INPUT_LAYOUT);
+    sparseintarray.put(2131362370, SLOT_SECOND_INPUT);
+    sparseintarray.put(2131362142, SLOT_SECOND_TOGGLE);
+    sparseintarray.put(2131362136, SLOT_SUBMIT_BUTTON);
+    int highestSlot = SLOT_ROOT;
+    for (int i = 0; i < sparseintarray.size(); i++) {
+      highestSlot = Math.max(highestSlot, sparseintarray.valueAt(i));
+    }
+    bindingCount = highestSlot + 1;
   }
 
   public LoginFormBinding(final View root) {
-    // Size 12 is the highest index in viewIdIndexes, 11, plus one for slot 0.
-    this(root, ViewDataBinding.mapBindings(null, root, 12, null, viewIdIndexes));
+    // The array size comes from viewIdIndexes, so a new slot in the table always fits.
+    this(root, ViewDataBinding.mapBindings(null, root, bindingCount, null, viewIdIndexes));
   }
 
   private LoginFormBinding(final View root, final Object[] bindings) {
-    // Slot order is not field order: slot 2 becomes closeButton and slot 11 becomes submitButton,
-    // and a swapped index of the same view type would compile and bind the wrong view.
-    super(null, root, (ImageButton)bindings[2], (Button)bindings[11], (ToggleButton)bindings[6], (ToggleButton)bindings[10], (CoordinatorLayout)bindings[0], (EditText)bindings[5], (EditText)bindings[9], (TextInputLayout)bindings[4], (TextInputLayout)bindings[8], (TextView)bindings[7]);
+    // Slot order is not field order, so every slot is read by the same name that fills
+    // viewIdIndexes; views of the same type cannot be swapped by a mistyped number.
+    super(null, root,
+        (ImageButton)bindings[SLOT_CLOSE_BUTTON],
+        (Button)bindings[SLOT_SUBMIT_BUTTON],
+        (ToggleButton)bindings[SLOT_FIRST_TOGGLE],
+        (ToggleButton)bindings[SLOT_SECOND_TOGGLE],
+        (CoordinatorLayout)bindings[SLOT_ROOT],
+        (EditText)bindings[SLOT_FIRST_INPUT],
+        (EditText)bindings[SLOT_SECOND_INPUT],
+        (TextInputLayout)bindings[SLOT_FIRST_INPUT_LAYOUT],
+        (TextInputLayout)bindings[SLOT_SECOND_INPUT_LAYOUT],
+        (TextView)bindings[SLOT_TEXT]);
     // Parts of the layout that are not kept as fields.
-    final AppBarLayout appBar = (AppBarLayout)bindings[1];
-    final TextView label = (TextView)bindings[3];
+    final AppBarLayout appBar = (AppBarLayout)bindings[SLOT_APP_BAR];
+    final TextView label = (TextView)bindings[SLOT_LABEL];
     // -1 first, then invalidateAll() sets 1; both keep hasPendingBindings() true until executeBindings() clears them.
     this.dirtyFlags = -1L;
     // Clears the root layout's tag, then setRootTag(root) tags the root with this binding.
